The product listing always loads the same product group, no matter which category it is opened for. The first load and the retry button even pass different category values, and both are ignored. It should be possible to open the screen for a chosen category through its navigation arguments. Without such an argument, the screen should keep loading today's default list, and a retry should reload the same category as the first load.

Right now fetchProducts takes a category string named cat but never uses it. The request goes to the URL field, which is fixed at "/api/products/3". The two callers in onCreateView also disagree with each other. The first load passes "5" and the retry button passes "3". Because the argument is dropped, both end up requesting category 3. So the screen cannot list any other category, and the mismatched literals hide that fact.

I want one category value that the screen owns. It should be read from the fragment's arguments when they carry one and default to "3" otherwise. Both the first fetch and the retry should use it, and fetchProducts should finally build its path from cat. I am keeping fetchProducts(String) with the same signature and making it honour its parameter. That is less surprising than adding a second entry point and leaving a parameter that does nothing. I also keep the URL field, since other code may read it. It now holds the path of the latest fetch, and its initial value is still the default path. Fragment arguments are the usual way to feed a screen opened through the navigation component. The existing action into this fragment probably passes no arguments, and that case falls back to "3".

I read the argument right before the first fetch, not at the top of onCreateView. The retry listener only reads the category field when it is clicked, and by then the field is already set. The key is a constant, ARG_CATEGORY with the value "category", so whoever builds the bundle has a name to refer to. An absent key, a null value or a blank value all keep the default. A padded value is trimmed so it does not put spaces into the request path. The field comment that describes the fixed path becomes false, so I rewrite it, and I add a short comment where the path is now built.

Take the case of no arguments. Today the first load passes "5", the retry passes "3", and both request "/api/products/3". After the change, category stays "3" and both request "/api/products/3", so nothing changes for the current flow. Now take arguments with category "7". Today that value would be ignored and the request would still go to "/api/products/3". After the change, the first load and every retry request "/api/products/7". One behaviour shift is visible to callers. Any direct call such as fetchProducts("5") now really asks for category 5. That is the point of the change.

A test should open the fragment with no arguments and check that the requested path is "/api/products/3". It should open it with "7" and check for "/api/products/7" on both the first load and after pressing try again. It should also check that an argument of only spaces falls back to "3".

@@ -64,9 +64,19 @@
      */
     FoodListingFragment instnce = this;
     /**
-     * Every fetch requests this same path, whatever category string is passed to fetchProducts.
+     * Path of the latest fetch. fetchProducts rebuilds it from the category it is given; before
+     * the first fetch it holds the path of the default category.
      */
     String URL = "/api/products/3";
+    /**
+     * Fragment argument that picks the category to list.
+     */
+    static final String ARG_CATEGORY = "category";
+    /**
+     * Category listed by this screen; the first fetch and every retry use it. It stays "3" unless
+     * the fragment is opened with a non-blank ARG_CATEGORY argument.
+     */
+    String category = "3";
     /**
      * Holds the latest request so that onDetach can cancel it.
      */
@@ -123,7 +133,7 @@
             public void onClick(View v) {
                 // Retry switches to the loading state before fetching again.
                 showError(false, "");
-                fetchProducts("3");
+                fetchProducts(category);
             }
         });
         productList = new ArrayList<>();
@@ -134,7 +144,15 @@
         // The false branch only shows the progress bar and hides the error views; the message is
         // ignored.
         showError(false, "There is something wrong please try again");
-        fetchProducts("5");
+        // A category passed in the arguments replaces the default; a missing or blank one keeps it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategory = args.getString(ARG_CATEGORY);
+            if (argCategory != null && !argCategory.trim().isEmpty()) {
+                category = argCategory.trim();
+            }
+        }
+        fetchProducts(category);
         return binding.getRoot();
     }
 
@@ -185,6 +203,8 @@
     public void fetchProducts(String cat) {
         // A new Retrofit service is created on every fetch.
         apiInterface = APIClient.getClient().create(APIInterface.class);
+        // The path follows the requested category.
+        URL = "/api/products/" + cat;
         try {
             call = apiInterface.GetProductsRequest(URL);
         } catch (Exception e) {
